Tapping a meal date should always act on the list as it stands at that moment. Today a row remembers the position and date it had when it was last drawn. If the dates are refreshed and the tap arrives before the redraw, a date that may be gone becomes the selected one and is reported to the listener. A row that has shifted without being redrawn reports its old index. Taps should report the row's current position and its date, and a tap on a row that is removed or still awaiting redraw should be ignored.

The click listener is created inside onBindViewHolder and closes over two values from that call, position and bean. Both are snapshots of the moment the row was bound. When the tap comes, the listener writes bean.getDateTime() into selectedDateTime, calls notifyDataSetChanged and hands the same snapshots to itemClickListener. Nothing in that path asks whether the row still stands for that entry.

There are two ways for the snapshot to go out of date. The first is timing. After a caller loads new dates and notifies, the old rows stay on screen until the next layout pass, and Android posts a click instead of running it inside the touch event, so a tap can land in that gap. The second is a finer-grained notification: a row that merely moves is not bound again, so its listener keeps the index it was given earlier. ShopBookOrderFragment refills both of its adapters through clearDates().addDates(...), so replacing the whole list is a normal thing for this class to go through.

Take a row showing the 1st at position 0, with the list replaced by the 2nd and 3rd and notifyDataSetChanged called. A tap before the layout pass currently sets selectedDateTime to the 1st and calls onItemClick with position 0 and the bean for the 1st. The redraw then highlights nothing, because no remaining entry matches, while the listener has been told about a date that is not on offer. With the position looked up at tap time, the holder answers NO_POSITION, the method returns, and the earlier selection stands.

For the second case, take the 1st, 2nd and 3rd, reloaded as the 2nd and 3rd with only the removal of item 0 announced. The row for the 2nd was bound at position 1 and is not bound again, so today it reports index 1 with the bean for the 2nd, a pair that does not match the list. Asking the holder gives 0 once the removal is announced, and dates.get(0) is the 2nd, so index and bean agree.

The smallest alternative is to leave the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would cure the index but still take the bean from one moment and the position from another. I prefer to derive both from a single lookup, and once the listener needs nothing from the bind it belongs in onCreateViewHolder, set once per holder. Binding is then only about how a row looks, and bean no longer has to be final there.

The order inside the tap handler matters. notifyDataSetChanged invalidates the holder's position until the next layout, so the position has to be read first and kept in a local. After that the sequence stays as it is: store the selection, redraw, then call the listener with holder.itemView, the position and the bean. One consequence is that a second tap arriving before the redraw triggered by the first is dropped as well. That follows from the same rule and lasts only until the rows are laid out again.

I also check the position against getItemCount. The class comment makes the caller responsible for notifying after a change, and until that happens the holder still reports its old position. If the list has shrunk meanwhile, dates.get would throw where the present listener does not, so such a tap is ignored. If the list has changed without a notification but the index still fits, the tap takes the entry now at that index, not the one drawn. I accept that, since the rows are out of step with the list until the caller keeps its side of the contract.

A test should pin down three things. After a normal layout, a tap reports the same index and bean as before and moves the highlight. A click performed after notifyDataSetChanged but before layout leaves the selection alone and does not reach the listener. After a leading item is removed with only that removal announced, a tap on a surviving row reports its new index together with its own bean. The class comment should state the rule too, because it already describes what a tap does.

@@ -3,7 +3,8 @@
  * selectedDateTime. Dates are loaded with clearDates and addDates, which return the adapter for
  * chaining but do not redraw, so the caller has to notify after changing them. A tap stores the
  * tapped date as selected, redraws every row to move the highlight, then passes the tap to the
- * optional listener.
+ * optional listener. The tapped row's position and date are looked up at the time of the tap; a tap
+ * on a row that has left the list or still waits to be redrawn is ignored.
  */
 package com.galvara.presell.shop.view.adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
-        final ShopFilterVo.MealDateBean bean = this.dates.get(position);
+        ShopFilterVo.MealDateBean bean = this.dates.get(position);
 
         // TextUtils.equals treats two nulls as equal and a single null as different.
         if (TextUtils.equals(selectedDateTime, bean.getDateTime())) {
@@ -83,26 +84,42 @@
             holder.mMealDay.setVisibility(View.VISIBLE);
             holder.mMealDay.setText(bean.getWeekDay());
         }
+    }
+
+    @Override
+    public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_meal_date, parent, false);
+        final DateHolder holder = new DateHolder(view);
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDateTime = bean.getDateTime();
-                // Rebinding all rows is needed so the previously highlighted row, wherever it is,
-                // is redrawn in the plain style.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position, bean);
-                }
+                onDateTapped(holder);
             }
         });
+        return holder;
     }
 
-    @Override
-    public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_meal_date, parent, false);
-        return new DateHolder(view);
+    /**
+     * Selects the date the row stands for now, which may differ from the one it was bound with.
+     */
+    private void onDateTapped(DateHolder holder) {
+        // Read before notifyDataSetChanged, which leaves the holder without a position until the
+        // next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        ShopFilterVo.MealDateBean bean = dates.get(position);
+        selectedDateTime = bean.getDateTime();
+        // Rebinding all rows is needed so the previously highlighted row, wherever it is, is
+        // redrawn in the plain style.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position, bean);
+        }
     }
 
     public MealDateAdapter addDates(List<ShopFilterVo.MealDateBean> dates) {
